The playlist launcher tests only move an entry forward, so a move toward the front, or moving an entry back where it came from, is never checked. Every test also works on a single playlist, so nothing shows that appending, reordering, renaming or deleting one playlist leaves another alone, even when the two share a track. The refusal checks stop at creating and deleting: renaming or reordering a missing playlist, a queued append to one, and deleting the same entry twice are untested. The suite should cover all of these so that mistakes in playlist bookkeeping are caught.

The first test takes one playlist through its whole life. It moves position 0 to 2, which turns A,B,C,D into B,C,A,D, and checks that moving 1 onto 1 returns false. No move ever goes toward the front of the list. Forward and backward moves usually shift the entries between them in opposite directions, and an off-by-one in the backward case would slip through. I want a backward move, and then a move back to the first order, so that a pair of moves is shown to undo itself.

Using the 0-to-2 semantics the test already pins down, where the entry is taken out and put in at the target index, moving 3 to 0 on B,C,A,D gives D,B,C,A. Moving 0 to 3 on that list takes D out, leaving B,C,A, and puts it back at index 3, which gives B,C,A,D again. Because the round trip ends on the order the test already asserts, the delete step after it still sees C at position 1 and removes it to leave B,A,D. The later expectations stay as they are. I also check that the track count for "Long road trip" is still 4 after the round trip, so that reordering is shown not to add or drop rows.

Next is the delete-by-row step. Right now the _id is read inside the deleteById call and the cursor is closed afterwards. I read the id into a local, close the cursor, and only then delete, which makes the existing comment about closing the cursor once the id is read literally true. With the id in a local I can delete it a second time and expect false, because that row no longer exists. This is the same kind of refusal the file already asserts for a missing playlist. After the delete I assert that the count for "Long road trip" is 3, to match the three ids left.

The second test checks refusal, but only through createPlaylist with a taken name, a direct executeJob append to playlistId + 1, and deletePlaylist on that missing id. The first test shows that appends in real use go through the intent service. So I add the same append to playlistId + 1 by enqueue and runStartedJobs. Afterwards "Mine" should still hold only t[0], and no track ids should turn up under playlistId + 1. That second check matters: a job that fails to check the parent row could write orphan playlist-track rows that nothing else would notice.

Also in the second test, I pull the launcher into a local, because it is now used twice. On playlistId + 1 I assert that renamePlaylist returns false and that moveTrack from 0 to 1 returns false, and that countPlaylists stays at 1, so a refused rename has not quietly created a row. renamePlaylist and moveTrack already return booleans, and the file uses false to mean "nothing changed" for the same-position move. A missing playlist is the clearer case of that. I do not test an out-of-range position inside an existing playlist, because nothing in this file says whether that returns false or throws, and I don't want to fix a contract nobody has chosen.

The largest gap is independence between playlists, so I add a third test. It builds four tracks and two playlists: "Morning" with A,B and "Evening" with B,C. Track B is deliberately in both. Playlist-track rows are keyed by playlist and track. A delete or a reorder that matched on the track id alone, or that forgot the playlist id in its where clause, would only show up when a track is shared.

In the new test I first check that countPlaylists is 2. Then I enqueue an append of D to Morning through the intent service, as the first test does, and drain it with runStartedJobs. Morning should read A,B,D and Evening should still read B,C. Next I move Evening's position 1 to 0, which gives C,B, and check that Morning is still A,B,D. Positions are per playlist, so a move that renumbered positions across the whole table would break Morning here.

Renaming Morning to "Dawn" should give a findByName("Dawn") with a track count of 3, while "Evening" keeps a count of 2. Deleting Dawn through the launcher should make getById return null for its id and leave no track ids under it. The key check is that Evening still reads C,B, with the shared B intact, that getById on Evening is not null, and that countPlaylists drops to 1. That last part needs assertNotNull, which the file does not yet import, so that import comes with it.

I reuse only calls the file already makes: createPlaylist, findByName, getId, getTrackCount, renamePlaylist, countPlaylists, getById, getTrackIds, deleteById, enqueue with AddTracksToPlaylistIntentService, runStartedJobs, executeJob, and the launcher's moveTrack and deletePlaylist. The new test gets its own artist and release, as the other two do. It relies on each Robolectric test starting from a fresh database, which the existing assertEquals(1, countPlaylists) in the second test already assumes. So asserting exactly 2 and then 1 playlists is safe.

Another option would be to add the second playlist to the first test. That test already tells one linear story, and every assertion in it depends on the positions before it. Mixing a second playlist into it would make failures harder to read. A separate test named for independence keeps each story clear, and it stays close to the file's existing style of long, commented scenario tests.

The header comment describes exactly two tests, so I update it to name the third test and the new refusals: rename and reorder of a missing playlist, a queued append to one, and deleting the same entry twice. Every existing assertion stays as it is. The first test's expected orders still hold after the round-trip moves, and the second test keeps all its checks, with only the launcher lookup moved into a local.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of playlist work done through playlist jobs and the playlist job launcher,
  * checked against the playlist and playlist-track tables. One test takes a playlist through
- * creation, appending tracks by an enqueued job, renaming, moving an entry, deleting one entry and
- * deleting the whole playlist. The other test checks what is refused: a name already taken, a
- * playlist id with no row, and a track id that was never added.
+ * creation, appending tracks by an enqueued job, renaming, moving an entry forward and back,
+ * deleting one entry and deleting the whole playlist. Another test checks what is refused: a name
+ * already taken, a playlist id with no row (for appending, renaming, reordering and deleting), a
+ * track id that was never added, and an entry deleted twice. The last test checks that two
+ * playlists sharing a track are appended to, reordered, renamed and deleted independently.
  */
 package uk.co.braratra.android.library.eo.database.job.playlist.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,15 +74,26 @@
         assertTrue(launcher.moveTrack(playlistId, 0, 2));
         assertFalse(launcher.moveTrack(playlistId, 1, 1));
         assertEquals(Arrays.asList(t[1], t[2], t[0], t[3]), SDIPlaylistTrack.getTrackIds(db, playlistId));
+        // Moving toward the front works too: 3 to 0 turns B,C,A,D into D,B,C,A, and moving 0 back
+        // to 3 restores B,C,A,D without changing the track count.
+        assertTrue(launcher.moveTrack(playlistId, 3, 0));
+        assertEquals(Arrays.asList(t[3], t[1], t[2], t[0]), SDIPlaylistTrack.getTrackIds(db, playlistId));
+        assertTrue(launcher.moveTrack(playlistId, 0, 3));
+        assertEquals(Arrays.asList(t[1], t[2], t[0], t[3]), SDIPlaylistTrack.getTrackIds(db, playlistId));
+        assertEquals(4, SDIPlaylist.findByName("Long road trip").getTrackCount());
 
         // the entry at position 1 (track C) is taken out, as the playlist screen does
         final Cursor entries = SDIPlaylistTrack.queryPlaylistTracks(app, db, playlistId, true, false);
         // In B,C,A,D, position 1 is C, so deleting that row's _id leaves B,A,D. The cursor is
         // closed once the id has been read.
         entries.moveToPosition(1);
-        assertTrue(SDIPlaylistTrack.deleteById(db, entries.getLong(entries.getColumnIndex("_id"))));
+        final long entryId = entries.getLong(entries.getColumnIndex("_id"));
         entries.close();
+        assertTrue(SDIPlaylistTrack.deleteById(db, entryId));
+        // The row is gone, so deleting the same _id again finds nothing.
+        assertFalse(SDIPlaylistTrack.deleteById(db, entryId));
         assertEquals(Arrays.asList(t[1], t[0], t[3]), SDIPlaylistTrack.getTrackIds(db, playlistId));
+        assertEquals(3, SDIPlaylist.findByName("Long road trip").getTrackCount());
 
         // Deleting the playlist also removes its track rows, so no track ids are found under the
         // old id.
@@ -114,7 +128,60 @@
         assertFalse(JSABackgroundJob.Helper.executeJob(new SDIAddTracksToPlaylistJob(), app,
                 SDIAddTracksToPlaylistJob.createArguments(playlistId + 1, new long[] {t[1]}), null, null).isSuccess());
         assertEquals(Arrays.asList(t[0]), SDIPlaylistTrack.getTrackIds(db, playlistId));
+        // The same append queued through the intent service is refused as well, and leaves no
+        // rows under the missing id.
+        JSABackgroundJobIntentService.enqueue(app, SDIDatabaseJobLauncher.AddTracksToPlaylistIntentService.class,
+                SDIAddTracksToPlaylistJob.createArguments(playlistId + 1, new long[] {t[1]}));
+        SDIEoTestSupport.runStartedJobs();
+        assertEquals(Arrays.asList(t[0]), SDIPlaylistTrack.getTrackIds(db, playlistId));
+        assertTrue(SDIPlaylistTrack.getTrackIds(db, playlistId + 1).isEmpty());
         // Deleting that missing playlist returns false.
-        assertFalse(SDIApplication.getObjectGraph().get(SDIDatabasePlaylistJobLauncher.class).deletePlaylist(playlistId + 1));
+        final SDIDatabasePlaylistJobLauncher launcher = SDIApplication.getObjectGraph().get(SDIDatabasePlaylistJobLauncher.class);
+        assertFalse(launcher.deletePlaylist(playlistId + 1));
+        // The missing playlist can be neither renamed nor reordered, and no row appears for it.
+        assertFalse(SDIPlaylist.renamePlaylist(db, playlistId + 1, "Theirs"));
+        assertFalse(launcher.moveTrack(playlistId + 1, 0, 1));
+        assertEquals(1, SDIPlaylist.countPlaylists(db));
+    }
+
+    @Test
+    public void playlistsSharingATrackAreChangedIndependently() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SQLiteDatabase db = SDIApplication.getWritableDatabase();
+        final long[] t = SDIEoTestSupport.addRelease(db, SDIEoTestSupport.addArtist(db, "Em"), 7, "A", "B", "C", "D");
+        final SDICreatePlaylistJob create = new SDICreatePlaylistJob(app);
+        // Track B sits in both playlists, so rows matched on track id alone would show up here.
+        assertTrue(create.createPlaylist("Morning", new long[] {t[0], t[1]}).isSuccess());
+        assertTrue(create.createPlaylist("Evening", new long[] {t[1], t[2]}).isSuccess());
+        final long morningId = SDIPlaylist.findByName("Morning").getId();
+        final long eveningId = SDIPlaylist.findByName("Evening").getId();
+        assertEquals(2, SDIPlaylist.countPlaylists(db));
+
+        // An append to Morning leaves Evening as it was.
+        JSABackgroundJobIntentService.enqueue(app, SDIDatabaseJobLauncher.AddTracksToPlaylistIntentService.class,
+                SDIAddTracksToPlaylistJob.createArguments(morningId, new long[] {t[3]}));
+        SDIEoTestSupport.runStartedJobs();
+        assertEquals(Arrays.asList(t[0], t[1], t[3]), SDIPlaylistTrack.getTrackIds(db, morningId));
+        assertEquals(Arrays.asList(t[1], t[2]), SDIPlaylistTrack.getTrackIds(db, eveningId));
+
+        // Positions count within one playlist: moving 1 to 0 in Evening gives C,B and Morning
+        // keeps A,B,D.
+        final SDIDatabasePlaylistJobLauncher launcher = SDIApplication.getObjectGraph().get(SDIDatabasePlaylistJobLauncher.class);
+        assertTrue(launcher.moveTrack(eveningId, 1, 0));
+        assertEquals(Arrays.asList(t[2], t[1]), SDIPlaylistTrack.getTrackIds(db, eveningId));
+        assertEquals(Arrays.asList(t[0], t[1], t[3]), SDIPlaylistTrack.getTrackIds(db, morningId));
+
+        // Renaming Morning leaves Evening's name and both track counts alone.
+        assertTrue(SDIPlaylist.renamePlaylist(db, morningId, "Dawn"));
+        assertEquals(3, SDIPlaylist.findByName("Dawn").getTrackCount());
+        assertEquals(2, SDIPlaylist.findByName("Evening").getTrackCount());
+
+        // Deleting Dawn removes only its own rows; Evening still holds the shared track B.
+        assertTrue(launcher.deletePlaylist(morningId));
+        assertNull(SDIPlaylist.getById(morningId));
+        assertTrue(SDIPlaylistTrack.getTrackIds(db, morningId).isEmpty());
+        assertNotNull(SDIPlaylist.getById(eveningId));
+        assertEquals(Arrays.asList(t[2], t[1]), SDIPlaylistTrack.getTrackIds(db, eveningId));
+        assertEquals(1, SDIPlaylist.countPlaylists(db));
     }
 }
